The favourites store for images can only list everything, add a row or delete by name. Nothing answers "is this image already a favourite?" short of loading the whole table, and adding the same image twice silently stores a second row. A screen that shows a heart icon or flips an image in and out of favourites has to work around this itself. The store should answer that question and return the stored row for a name. It should flip an image's favourite state in one call. Adding an image that is already stored should report false and store no duplicate.

Today the class offers three operations on the "images" table. getAllImagesFav runs "select * from images" and builds an ImageFav for every row. deleteImageFav removes every row whose name matches and returns whether anything went. addImageFav puts the name and extension into a ContentValues and inserts it, treating any positive row id as success. There is no way to ask about a single image. A caller that wants to know whether "hijab_3" is a favourite has to pull the full list and scan it. Or it calls deleteImageFav and reads the boolean, which destroys the very state it wanted to inspect.

The other gap is in addImageFav. The insert does nothing to check whether the name is already there. Take two calls of addImageFav("hijab_3", "jpg") in a row. Today both return true, and getAllImagesFav afterwards reports a size of 2 with two identical-looking entries. The favourites screen lists everything the table holds, so it would probably show the same image twice. Whether the table has a unique constraint on name is decided in DatabaseOpenHelper. The present insert path suggests it has none, but that still has to be checked. Either way, I do not want to rely on the schema for this and force a migration of saved databases. The check belongs in the access layer.

The show screen already uses the two write methods together. It calls deleteImageFav and branches on the result, and it calls addImageFav on the same name and extension. That pattern is a toggle written by hand. So the operations I want are a lookup that returns the stored ImageFav for a name or null, and a yes/no check built on it. I also want a toggle that removes the image when it is present and stores it when it is not, reporting the state afterwards. Finally, addImageFav should refuse to store a name a second time.

For the lookup I use database.query with the table name, null columns, a "name = ?" selection with the name bound as an argument, and a limit of "1". Null columns means every column in table order, just as "select *" gives in getAllImagesFav. So I can hand the cursor straight to the private cursorToImage helper. That helper reads position 0 as the id, 1 as the name and 2 as the extension, and it is currently unused, so this gives it a caller. I check moveToFirst's result rather than looping with isAfterLast, because at most one row comes back. The cursor is closed before returning, as the existing list method does.

I considered writing the lookup as another rawQuery with the name concatenated into the SQL, following the style of allQuery. A bound argument is the pattern deleteImageFav already uses, and it keeps names with quotes in them working. So the selection uses "?" too. I also considered counting rows instead of fetching one. Fetching the row is what a details screen would want anyway, and the yes/no check reduces to comparing it with null. Two public methods over one query avoids a second piece of SQL.

The column names "name" and "extension" now appear in the delete, the insert and the new query. I pull them into fields next to Table_Name, in the same instance-field style, so the three places cannot drift apart. The stored strings are exactly the same, so nothing about the schema or saved data changes.

In addImageFav the duplicate check comes first and returns false when the name is already stored. Otherwise the method goes on to the same insert and the same "positive id means success" test as today. I rewrite its comment to say both things. The change a caller can observe is this one. A second add of the same name now returns false where it used to return true, and the table keeps one row instead of two. Under the new lines, the two calls of addImageFav("hijab_3", "jpg") return true and then false, and getAllImagesFav reports a size of 1. The show screen branches on that boolean, so on a repeated add it probably takes its failure branch now. That is the honest answer, since nothing new was stored.

The toggle asks the yes/no check first. If the image is present, it calls deleteImageFav, which removes every row with that name, and returns false, because the image is no longer a favourite. Otherwise it returns whatever addImageFav returns. That is true when the insert produced a row and false if the insert failed, which again matches "is it a favourite now". The inner add repeats the existence check, which costs one extra small query. I keep that rather than open a second insert path that skips the rule.

Tables that already hold duplicates from the old behaviour need thought. The lookup returns the first matching row the query yields, and the yes/no check says true. A toggle on such a name goes through deleteImageFav, which removes all the copies, so one toggle cleans the duplicates up completely. No single row survives by accident. Adding to such a name returns false and leaves the existing copies alone. Only a delete or a toggle removes them.

Everything else stays as it is. getAllImagesFav keeps its raw query, its loop, its three-argument ImageFav constructor and its log line, so the favourites screen and the existing test read exactly what they read now. deleteImageFav keeps its selection and its "more than zero rows" result. It only spells the column through the new field. The singleton, open and close are untouched. The new methods, like the old ones, need open to have been called first, because database is null until then. I say this in the class comment, which I also extend to list the new operations and the one-row-per-name rule.

A null name is not something I change. Binding null as a selection argument is rejected by the platform today in deleteImageFav, and the new query behaves the same way. So the new methods follow the file's existing contract rather than inventing a special case.

The tests should follow the pattern of resetting the instance field, opening and working on an empty table. The lookup of an unknown name should return null, and the yes/no check should say false. After one add, the lookup should return a row with the same name and extension. Adding the same name again should return false and leave getAllImagesFav at size 1. Toggling a fresh name twice should return true and then false and end with an empty table. A table seeded with two rows of one name through a raw insert should end empty after a single toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handle to the "images" table of the favorites database for reading all rows,
- * adding a row and deleting rows by name. Callers get the instance through getInstance and must
- * call open before any query, since database stays null until then; close releases the handle.
+ * looking up, adding, deleting and toggling rows by name. A name is stored at most once through
+ * addImageFav. Callers get the instance through getInstance and must call open before any query,
+ * since database stays null until then; close releases the handle.
  */
 package com.evvorix.hijabsteps.DB;
 
@@ -20,6 +21,8 @@
 public class DatabaseAccess {
 
     private String Table_Name = "images";
+    private String Column_Name = "name";
+    private String Column_Extension = "extension";
 
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
@@ -84,22 +87,59 @@
         return imageFavList;
     }
 
+    /**
+     * Returns the stored row for this name, or null when the image is not a favorite. If older
+     * data holds several rows with the same name, the first one the query yields is returned.
+     */
+    public ImageFav getImageFav(String name) {
+        Cursor cursor = database.query(Table_Name, null, Column_Name + " = ?", new String[]{name},
+                null, null, null, "1");
+        ImageFav image = null;
+        if (cursor.moveToFirst()) {
+            image = cursorToImage(cursor);
+        }
+        cursor.close();
+        return image;
+    }
+
+    public boolean isImageFav(String name) {
+        return getImageFav(name) != null;
+    }
+
     public boolean deleteImageFav(String name) {
         Log.e("hzm", name);
         // Every row whose name matches is removed, and the method returns true when at least one
         // row was deleted.
-        int result = database.delete(Table_Name, "name = ?", new String[]{name});
+        int result = database.delete(Table_Name, Column_Name + " = ?", new String[]{name});
         return result > 0;
     }
 
     public boolean addImageFav(String name, String extension) {
 
+        // A name that is already stored is not inserted again, so the method returns false and
+        // the table keeps a single row for that image.
+        if (isImageFav(name)) {
+            return false;
+        }
+
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("extension", extension);
+        contentValues.put(Column_Name, name);
+        contentValues.put(Column_Extension, extension);
 
-        // insert returns the new row id, or -1 on failure, so only a positive id counts as
-        // success.
+        // Otherwise insert returns the new row id, or -1 on failure, so only a positive id counts
+        // as success.
         return database.insert(Table_Name, null, contentValues) > 0;
     }
+
+    /**
+     * Flips the favorite state of an image: when the name is stored, every row with that name is
+     * removed; otherwise a new row is added. Returns true when the image is a favorite afterwards.
+     */
+    public boolean toggleImageFav(String name, String extension) {
+        if (isImageFav(name)) {
+            deleteImageFav(name);
+            return false;
+        }
+        return addImageFav(name, extension);
+    }
 }
